The heading above the post search results always reads 动态, whatever the search is doing. A typed search gives no sign that it is running, and a search that finds nothing looks the same as one never made. Nor can the reader tell how many posts are loaded or whether more may follow.

The heading should say when a typed search is in progress, when nothing was found, and otherwise how many posts are listed, marking the number when further pages may exist. With the search box emptied it should read plain 动态 again. A failed search should leave it describing the posts still listed.

The heading is set once, in the view setup, with searchType_text.setText("动态"), and nothing in the search or list-refresh lines touches it again. So the one piece of text that sits permanently over the results carries no information about them. Everything needed to say something useful is already at hand: mListData holds the rows, and the success handler already works out whether the last page was short.

There are three things a reader cannot tell today. After typing, globalSearch sets mPage to 1 and sends the request without changing anything on screen. After an answer with no posts, the list is simply empty, just as it is before any search. And after a full page, the only hint that more may exist is the load-more footer at the far end of the list.

I want the heading to describe the list rather than the request, with one exception for a search that is on its way. That gives four forms: the plain name when no answer stands behind the list, a searching form, a no-results form, and a count. The count takes a plus sign when the last answered page was full, because that is the same evidence on which load-more stays on. I do not want to claim a total, since the lines here only ever look at the size of the page that came back.

Two small pieces of state are enough. One records whether the listed rows come from an answered search, which separates an untouched or emptied screen from a search that found nothing. The list size alone cannot do that, since it is zero in both cases. The other records whether the last answered page was full. The condition that currently sits inline in front of setPullLoadEnable(false) is exactly the negation of that, so I compute it once and let both the footer and the heading read it. That way they cannot drift apart after a successful answer.

The natural place to write the heading is refreshList. It already stops the two list animations, turns load-more on and notifies the adapter, so it is the point where the screen is brought in line with mListData. The alternative is to set the text separately in each outcome of the request, but that spreads one rule over several branches and makes it easy to forget one. The failure outcomes probably end in refreshList as well, which is worth confirming, because it is what takes the heading out of the searching form when a request does not succeed.

Ordering matters in the success handler. The existing comment explains that the footer check has to follow refreshList, because refreshList has just turned load-more on. The heading has the opposite need: both flags must be settled before refreshList runs, or it would describe the previous page. So the flags are assigned right after the block that moves mPage forward, and only the footer decision stays after the refresh. In the empty-query branch the answered flag is likewise cleared before the refresh.

Take a query whose first page brings 10 posts and whose second brings 7. Under the present lines the heading reads 动态 throughout, the size check 10 < 10 is false so load-more stays on, and 7 < 10 then turns it off. Under the new lines the heading reads 动态（搜索中…） while the first request runs, then 动态（10+）, and after the second page 动态（17）. The footer behaves just as before, since 10 >= 10 and 7 >= 10 are the same tests turned round.

Now take a query that matches nothing, with a post section whose content is an empty list. Today the list goes empty, load-more is turned off because 0 < 10, and the heading still says 动态. Afterwards it says 动态（无结果）. A missing result object, post section or content list on a first page leads to the same text, because the combined condition treats each of them as no further page, and no rows are added.

There is a boundary case when a query has exactly 10 matches. The first page shows 动态（10+）, and if the next load-more comes back empty the heading settles on 动态（10）. The plus sign therefore means that more may follow, not that more certainly exist. That is the honest reading of a full page, and the comment on the flag should say so. The page limit moves into a named constant at the same time, since it now carries meaning for both the footer and the heading.

A failed request must not alter what the heading says about rows that are still there. Neither flag changes on failure, so refreshing the heading rebuilds the earlier description; if nothing has ever been answered, it goes back to the plain name. I show the searching form only for a typed search. A pull-to-refresh or load-more has its own list animation, which refreshList stops, so a second signal would add little. If an earlier answer lands while a later search is still running, the heading describes the rows then on screen until the next answer arrives. I leave the way overlapping answers combine alone.

Nothing that other code relies on moves. The post adapter reads searchContent from this activity to mark the matched text, and that field keeps its name, type and timing. The new wording is hard-coded Chinese, like the existing name, and I keep that name in one constant so that the four forms share it. The heading grows by a few characters, so whether the layout gives the text view enough width still has to be checked on a narrow screen.

Tests should pin the heading after each outcome: plain on opening and after emptying the box, searching straight after a typed query, 动态（10+） for a full first page, 动态（17） after a second page of 7, and 动态（无结果） for an empty answer. One further case should fail a new search while 17 rows are listed and expect 动态（17） to return. The footer needs checking beside them at 9 and 10 items, since its condition is now read from the shared flag.

@@ -4,6 +4,10 @@
  * load-more: the first two set it to 1, and each successful response that carries a post section
  * moves it forward. Page 1 replaces the list and later pages are appended. A page with fewer than
  * 10 items turns load-more off. getScrollY estimates how far the list has scrolled in pixels.
+ *
+ * The heading above the list tells what the list holds: the plain type name before any answer, the
+ * number of listed posts with a "+" while more pages may follow, or that nothing was found. While
+ * a typed search is running it says so instead.
  */
 package com.welvivia.main.activity;
 
@@ -47,6 +51,27 @@
      */
     private int mPage = 1;
 
+    /**
+     * The number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The type name that every form of the heading starts with.
+     */
+    private static final String SEARCH_TYPE_NAME = "动态";
+
+    /**
+     * Whether the list holds the answer to a search. It tells a search without matches from a
+     * screen on which nothing has been searched yet.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Whether the last answered page was full, so that another page may follow it.
+     */
+    private boolean mMayHaveMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +83,7 @@
         setTitleLayoutVisiable(false);
         setGlobalSearchVisible();
         searchType_text = (TextView) findViewById(R.id.searchType_text);
-        searchType_text.setText("动态");
+        showListSummary();
         
         listview = (XListView) findViewById(R.id.list);
         mAdapter = new GlobalSearchPostAdapter(this, mListData);
@@ -91,6 +116,9 @@
         super.globalSearch(content);
         searchContent = content;
         if ("".equals(content)) {
+            // Cleared before refreshList, so the heading goes back to the plain type name.
+            mAnswered = false;
+            mMayHaveMore = false;
             mListData.clear();
             refreshList();
             // This comes after refreshList, which turns load-more on, so the emptied list shows no
@@ -98,6 +126,7 @@
             listview.setPullLoadEnable(false);
         } else {
             mPage = 1;
+            showSearching();
             globalSearchPostData(content);
         }
     }
@@ -133,14 +162,19 @@
                                 // following page.
                                 mPage++;
                             }
+                            // Both flags are set before refreshList, which writes the heading from
+                            // them.
+                            mAnswered = true;
+                            mMayHaveMore = bean != null && bean.getPost() != null
+                                    && bean.getPost().content != null
+                                    && bean.getPost().content.size() >= PAGE_SIZE;
                             refreshList();
                             
                             // This check has to follow refreshList, which has just turned
                             // load-more on. Example: 10 items on page 1 leave mPage at 2 with
                             // load-more on; 7 items on page 2 are appended, mPage becomes 3 and
                             // load-more is turned off.
-                            if (bean == null || bean.getPost() == null || bean.getPost().content == null
-                                    || bean.getPost().content.size() < 10) {
+                            if (!mMayHaveMore) {
                                 listview.setPullLoadEnable(false);
                             }
                         } else {
@@ -200,6 +234,30 @@
         listview.stopLoadMore();
         listview.setPullLoadEnable(true);
         mAdapter.notifyDataSetChanged();
+        // Also ends the searching form of the heading, whether the search succeeded or not.
+        showListSummary();
+    }
+
+    /**
+     * Makes the heading say that a typed search is running. The next refreshList replaces it.
+     */
+    private void showSearching() {
+        searchType_text.setText(SEARCH_TYPE_NAME + "（搜索中…）");
+    }
+
+    /**
+     * Makes the heading describe the listed posts. Example: a full first page of 10 gives
+     * "动态（10+）", and a second page of 7 turns that into "动态（17）".
+     */
+    private void showListSummary() {
+        if (!mAnswered) {
+            searchType_text.setText(SEARCH_TYPE_NAME);
+        } else if (mListData.isEmpty()) {
+            searchType_text.setText(SEARCH_TYPE_NAME + "（无结果）");
+        } else {
+            searchType_text.setText(SEARCH_TYPE_NAME + "（" + mListData.size()
+                    + (mMayHaveMore ? "+" : "") + "）");
+        }
     }
 
     @Override
